The download button on the wallpaper detail screen does not follow what actually happens to the download. It just alternates on each tap. If the storage permission is refused, or the download fails, the next tap only shows the tip instead of trying again. A third tap saves the same wallpaper a second time under a new file name, even while the first download may still be running.

The button should reflect the real progress of the download:
- While the permission request or the download is still pending, a tap should say the download is under way.
- After a refusal or a failure, a tap should retry.
- Once the wallpaper has been saved during this visit, a tap should show the existing tip rather than save a duplicate.

Today the download branch of onClickCallback hangs on one boolean, isDownload. It starts as true. When it is true, the tap sets it to false and asks StkPermissionHelper for the storage permission. On grant, the tap shows the downloading dialog and hands a task to Downloader with mCallback. When it is false, the tap sets it back to true and shows download_tips. The flag flips on every tap, whatever the permission helper or the downloader report. The field's own comment says as much: taps 1, 3 and 5 start downloads, and taps 2 and 4 show the tip.

That breaks in three ways.

First, onDenied is empty. A refused permission leaves isDownload false, so the user's next tap only shows the tip, and only the tap after that asks again.

Second, onFail dismisses the dialog and shows download_fail but leaves the flag alone. A retry right after a failure is swallowed the same way.

Third, nothing stops a third tap from starting another task. Each task gets a fresh System.currentTimeMillis() file name, so the gallery ends up with two copies of the same wallpaper. If the first task is slow, the two can even run at the same time, and both call dismissDialog on a single dialog.

The root cause is that a yes/no toggle cannot describe a download that passes through "asking", "running", "saved" and "back to nothing". I want one field that holds which of those the screen is in. Each callback would move it: the permission callbacks and the two terminal Downloader callbacks, onComplete and onFail. The tap handler then reads that field instead of flipping a boolean.

I considered two smaller fixes. One is to set isDownload back to true in onDenied and onFail. That fixes retrying, but not the duplicate. Tap two during a running download would still show the tip and flip the flag, and tap three would start a second task. The other is to disable ivDownloadIcon while busy. That gives no feedback when the user taps, and a disabled view would also need re-enabling on every exit path. A small state with four values is clearer and keeps the icon tappable for a message.

The states are these private int constants:
- DOWNLOAD_IDLE: nothing started yet, or the last attempt was refused or failed.
- DOWNLOAD_REQUESTING: the permission dialog is open.
- DOWNLOAD_RUNNING: Downloader owns the task.
- DOWNLOAD_DONE: the wallpaper was saved during this visit.

All writes go through setDownloadState. That method also keeps the public isDownload in step, as true exactly in DOWNLOAD_IDLE, so the field keeps a meaning close to its old one ("the next tap starts a download"). I keep the field, public and unchanged in name, in case something else reads it. setDownloadState also marks ivDownloadIcon as selected only in DOWNLOAD_DONE. That follows the file's existing habit of using setSelected on ivLikeIcon to show state. Whether the download icon's drawable has a selected look still has to be checked, but setting the flag is harmless either way.

The tap handling moves out of onClickCallback into onDownloadClick, which switches on the state:
- REQUESTING or RUNNING: a toast with the existing downloading string, since that is exactly what is going on.
- DONE: download_tips, the same message the old second tap gave.
- IDLE: calls requestDownload.

requestDownload sets REQUESTING and makes the same permission request with the same permission name and description text. onDenied now returns to IDLE, and onGranted calls startDownload. startDownload sets RUNNING, shows the dialog and builds the same Downloader task: same url, saveToPublic, timestamped .jpg name and mCallback. The download itself is unchanged. Only the bookkeeping around it differs.

In mCallback, onComplete keeps its toast and dismissDialog and additionally sets DONE. onFail keeps its dismissDialog and toast and sets IDLE, so the next tap retries. onStart and onProgress stay empty. The callbacks already call Toast.makeText, which implies they arrive on the main thread. Touching mDataBinding.ivDownloadIcon there should therefore be safe, though that is an inference about the library.

Two examples. First, a user refuses the permission and taps again.
- Today: tap one sets isDownload false and onDenied does nothing. Tap two hits the else branch, shows download_tips and sets isDownload true. Only tap three asks again.
- Afterwards: onDenied puts the state back to IDLE and isDownload back to true, so tap two asks again.

Second, a user grants the permission and taps three times while a large file downloads.
- Today: tap two shows download_tips, and tap three starts a second task with a different file name.
- Afterwards: taps two and three both show the downloading toast while the state is RUNNING. After onComplete, any further tap shows download_tips and nothing is saved twice.

That last point changes behaviour a user can notice. Today every odd tap downloads again, so a user could deliberately save a second copy. After this change, only one successful save is possible per visit to the screen. Leaving and reopening the screen creates a fresh activity whose state starts at IDLE, so a user who deleted the file can still save it again. I think one save per visit is the intended meaning of the tip, and the task states it explicitly.

There are edge cases to watch.
- If the permission helper ever fails to call either onGranted or onDenied, the state would stay at REQUESTING and every tap would report downloading. The helper probably always answers one way or the other, but that is worth confirming.
- If the activity finishes while a download runs, the callback still fires on this instance. That is no worse than today, since the existing callbacks already touch mContext then.
- Rotation recreates the activity with a fresh IDLE state while the old task completes on the old instance. Today has the same gap, so I leave it.

Comments have to follow the code:
- The class comment describes the alternating button, so it now describes the state-driven behaviour.
- The isDownload comment about odd and even taps is replaced.
- The comment on mCallback now says that completion and failure also move the download state.

Nothing about favorites, previews, onBackPressed or KEY_CLICK_COLLECT changes, so the callers that set wallpaperDetailsUrl and read the result extra behave exactly as before.

A test should pin down several things:
- A denied request returns isDownload to true, and the next tap requests again rather than showing the tip.
- While a download runs, a tap shows the downloading toast and starts no second task.
- onFail returns isDownload to true.
- After onComplete, a tap shows download_tips and isDownload stays false.

@@ -3,9 +3,10 @@
  * download it, or preview it on the home and lock screens. Favorites are a single list of
  * WallpaperItem kept in SPUtil under its list type. initData loads that list into myCollectBeans,
  * and each like tap writes the whole list back. onBackPressed returns hasClickCollect to the
- * caller, so the caller can tell whether the like icon was used. The download button alternates:
- * one tap requests permission and starts a download reported to mCallback, and the next tap only
- * shows a tip.
+ * caller, so the caller can tell whether the like icon was used. The download button follows the
+ * real progress of the download: a tap while the permission request or the download is pending
+ * says it is under way, a refused permission or a failed download lets the next tap try again,
+ * and once the wallpaper has been saved on this screen further taps only show a tip.
  */
 package flc.ast.activity;
 
@@ -35,10 +36,20 @@
 public class WallpaperDetailActivity extends BaseAc<ActivityWallpaperDetailBinding> {
 
     /**
-     * True when the next tap on the download icon starts a download. Every tap flips it, so taps
-     * 1, 3 and 5 start downloads and taps 2 and 4 show download_tips.
+     * True when the next tap on the download icon starts a download. It follows mDownloadState
+     * and is true only while no permission request or download is pending and nothing has been
+     * saved yet.
      */
     public boolean isDownload = true;
+    /** No download has been started, or the last attempt was refused or failed. */
+    private static final int DOWNLOAD_IDLE = 0;
+    /** The storage permission has been requested and has not been answered yet. */
+    private static final int DOWNLOAD_REQUESTING = 1;
+    /** The downloader has the task and has not reported completion or failure yet. */
+    private static final int DOWNLOAD_RUNNING = 2;
+    /** The wallpaper was saved while this screen was open. */
+    private static final int DOWNLOAD_DONE = 3;
+    private int mDownloadState = DOWNLOAD_IDLE;
     /**
      * Must be set before this screen starts, because initData and onClickCallback call equals on
      * it.
@@ -134,32 +145,7 @@
             HomePreviewActivity.homePhotoUrl = wallpaperDetailsUrl;
             startActivity(new Intent(mContext, HomePreviewActivity.class));
         } else if (v.getId() == R.id.ivDownloadIcon) {
-            if (isDownload) {
-                isDownload = false;
-                // A denied permission does nothing, but isDownload has already flipped, so the
-                // next tap only shows the tip.
-                StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                        .reqPermissionDesc("需要存储权限，用于保存图片")
-                        .callback(new StkPermissionHelper.ACallback() {
-                            @Override
-                            public void onDenied(boolean retry) {
-
-                            }
-
-                            @Override
-                            public void onGranted() {
-                                showDialog(getString(R.string.downloading));
-                                Downloader.newTask(mContext)
-                                        .url(wallpaperDetailsUrl)
-                                        .saveToPublic(true)
-                                        .fileName(System.currentTimeMillis() + ".jpg")
-                                        .start(mCallback);
-                            }
-                        }).request();
-            } else {
-                isDownload = true;
-                Toast.makeText(mContext, getString(R.string.download_tips), Toast.LENGTH_SHORT).show();
-            }
+            onDownloadClick();
         } else if (v.getId() == R.id.ivPreviewIcon) {
             // Preview mode hides the icon row and shows the preview buttons, and tvCancel swaps
             // them back.
@@ -171,9 +157,63 @@
         }
     }
 
-    /**
-     * Both onComplete and onFail dismiss the dialog shown in onGranted, while the start and
-     * progress events are ignored.
+    private void onDownloadClick() {
+        switch (mDownloadState) {
+            case DOWNLOAD_REQUESTING:
+            case DOWNLOAD_RUNNING:
+                // Starting again now would save the same wallpaper twice.
+                Toast.makeText(mContext, getString(R.string.downloading), Toast.LENGTH_SHORT).show();
+                break;
+            case DOWNLOAD_DONE:
+                Toast.makeText(mContext, getString(R.string.download_tips), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                requestDownload();
+                break;
+        }
+    }
+
+    private void requestDownload() {
+        setDownloadState(DOWNLOAD_REQUESTING);
+        StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
+                .reqPermissionDesc("需要存储权限，用于保存图片")
+                .callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onDenied(boolean retry) {
+                        // Nothing was started, so the next tap asks for the permission again.
+                        setDownloadState(DOWNLOAD_IDLE);
+                    }
+
+                    @Override
+                    public void onGranted() {
+                        startDownload();
+                    }
+                }).request();
+    }
+
+    private void startDownload() {
+        setDownloadState(DOWNLOAD_RUNNING);
+        showDialog(getString(R.string.downloading));
+        Downloader.newTask(mContext)
+                .url(wallpaperDetailsUrl)
+                .saveToPublic(true)
+                .fileName(System.currentTimeMillis() + ".jpg")
+                .start(mCallback);
+    }
+
+    /**
+     * Keeps isDownload and the selected look of the download icon in step with the state.
+     */
+    private void setDownloadState(int state) {
+        mDownloadState = state;
+        isDownload = state == DOWNLOAD_IDLE;
+        mDataBinding.ivDownloadIcon.setSelected(state == DOWNLOAD_DONE);
+    }
+
+    /**
+     * Both onComplete and onFail dismiss the dialog shown in startDownload. onComplete marks the
+     * wallpaper as saved and onFail lets the next tap try again, while the start and progress
+     * events are ignored.
      */
     public final Downloader.ICallback mCallback = new Downloader.ICallback() {
         @Override
@@ -186,12 +226,14 @@
 
         @Override
         public void onComplete(Uri uri) {
+            setDownloadState(DOWNLOAD_DONE);
             Toast.makeText(mContext, getString(R.string.download_success), Toast.LENGTH_SHORT).show();
             dismissDialog();
         }
 
         @Override
         public void onFail(FailCause cause) {
+            setDownloadState(DOWNLOAD_IDLE);
             dismissDialog();
             Toast.makeText(mContext, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
         }
